ExpandableContentLambda accepts any three values for any kind, and nothing compares them when the object is built. A wrong value is noticed only when invoke runs and a cast fails, which happens during measuring, list building or drawing, far from the code that made the mistake. A value that does not fit its kind should be rejected at construction with an IllegalArgumentException that names the kind, the position, the expected type and what was passed. Correct callers must see no difference, and kinds other than 0, 1 and 2 must go on drawing the path.

The class holds three values typed `Any?` and an Int called `kind`, and `invoke` decides what those values are. Each branch begins with three casts: kind 0 expects three `MutableState` objects, kind 1 expects a `Function2`, an `ItemConfig` and a `Function1`, kind 2 expects a `ScreenState`, a `Function1` and a `Function2`, and the `else` branch expects a `Function0`, a `PathShape` and a `PathStyle`. The general constructor only assigns its parameters, and its own comment admits that nothing ties the values to `kind`.

The consequence is a failure in the wrong place. The object is built where the caller has the mistake in front of it, but the cast fails when something else calls `invoke`, probably inside the UI framework. The stack trace then shows the consumer of the callback and not the code that chose the wrong arguments. If the callback is never invoked, the mistake stays hidden altogether.

The smallest remedy would be a block of type checks in the constructor, with the casts in `invoke` left as they are. I do not like that, because the list of expected types would then exist twice, and one copy could change without the other. I prefer to move the casts themselves to construction, so that the check and the typed result are the same thing.

That leads to a private sealed class `Captures` with one data class per behaviour. `capturesFor` looks at `kind`, checks each value and returns the matching subclass, and the constructor stores the result in a private property. `invoke` then dispatches on the type of that property, and each branch unpacks three values that already have their proper types. The unchecked cast suppression on `invoke` has no purpose after that, so it goes.

Another route is a separate class for each behaviour, with no `kind` at all. That would be cleaner in isolation, but `ExpandableButton` code builds this class with a literal 0, three states and its `initiallyExpanded` flag, and other callers probably use the general constructor in the same way. Keeping the constructor signatures means that none of them has to change. The constructor also goes on assigning `first`, `second`, `third` and `isCompact`, in case other code reads them.

Take kind 1 with the two callbacks swapped, so that `first` is a `Function1` and `third` is a `Function2`. Today the constructor accepts this, and the first call of `invoke` throws a ClassCastException at the cast of `first`. With the new code the constructor throws an IllegalArgumentException whose text starts with "Kind 1 expects first to be Function2, but got", followed by the class name of the value that was passed.

Now take a correct kind 0 object with three states and `isCompact` false. Construction yields a `MeasureCaptures` holding those same three state objects. When `invoke` receives measure data that reports overflow, and the measured state is still false, the overflow state receives that result exactly as before. The objects are the caller's own and not copies, so whoever owns the states sees the same writes.

The check must not look inside the states. It would be tempting to verify that the measured state really holds a Boolean, but reading `value` during construction could register a snapshot read in whatever composition is running, and that could cause extra recompositions. `requireCapture` therefore tests only the object itself and never reads `value`.

This leaves a limit that I want stated in the constructor comment. Type arguments are erased, so a `MutableState<Int?>` passed where a `MutableState<Boolean>` belongs still gets through. Swapping the overflow state and the line limit state in kind 0 is such a case, and it may not even throw later. The same holds for the parameter types of the callbacks, although the number of their parameters is checked, as the present casts to function types do already.

Kinds outside 0, 1 and 2 need care. The current `else` branch draws for all of them, and the path constructor relies on this by setting 3. I keep `else` in `capturesFor`, so a kind of 7 with a `Function0`, a `PathShape` and a `PathStyle` still draws. Rejecting unknown kinds would be stricter, but it would break a call that works today. A kind of 7 with three states is now refused at construction, because those values could never have passed the drawing branch's casts.

Null needs no separate rule. None of the twelve casts accepts null today, so a null in any position already makes `invoke` fail. The type test in `requireCapture` is false for null as well, and the message then ends in "but got null". No caller that works today by passing null is lost, apart from one whose object is never invoked.

The input of `invoke` is a different matter. It arrives with each call and cannot be checked earlier, so its casts to `MeasureData`, `Int`, `ListScope` and `NodeDrawScope` stay in the branches and keep throwing a ClassCastException. I say so above `invoke`, because a reader could otherwise take the new check to cover everything. The cost of the approach is one small extra object per construction, while each call no longer repeats the three casts.

Since the kind numbers now matter in `capturesFor` and in the two convenience constructors, I give them private names with the same values. The data classes rely on declaration order when they are unpacked, so the properties must be declared in the order in which each branch names them. This matters most for `MeasureCaptures`, where `measured` and `overflowing` have the same type and the compiler would not notice a swap.

Tests should build each of the four behaviours with correct values and check that construction succeeds, and include one kind above 3 for the drawing case. For each position of each kind, a wrong type and a null should raise an IllegalArgumentException from the constructor, with the kind and the position in the message. One more test should build kind 0 with state objects that record reads, and confirm that construction reads none of them. A last one should call `invoke` with a wrong input and still expect a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * A single function object that dispatches on kind to one of four behaviours, each reading its
- * three untyped captured values and the isCompact flag with the casts that branch expects. Kind 0
+ * A single function object whose kind selects one of four behaviours. The three untyped captured
+ * values are checked against that kind at construction, and each behaviour then works on the typed
+ * values together with the isCompact flag. Kind 0
  * is the measure callback used by ExpandableButton: it records overflow once and chooses a line
  * limit. Kind 1 hands an item index and a content wrapper to a two-argument callback, and kind 2
  * fills a lazy list with a header, the items and a footer. Any other kind, such as the one the
@@ -39,8 +40,14 @@
     val isCompact: Boolean
 
     /**
-     * Nothing ties the values to kind, so a mismatch shows up only as a ClassCastException when
-     * invoke runs.
+     * The captured values with the types their kind works with, resolved once at construction.
+     */
+    private val captures: Captures
+
+    /**
+     * The three values must have the types that kind works with. A value of another type, or null,
+     * throws an IllegalArgumentException here. The type arguments of states and callbacks are
+     * erased, so a mismatch in those still shows up only when invoke runs, if at all.
      */
     constructor(kind: Int, first: Any?, second: Any?, third: Any?, isCompact: Boolean) {
         this.kind = kind
@@ -48,23 +55,25 @@
         this.second = second
         this.third = third
         this.isCompact = isCompact
+        this.captures = capturesFor(kind, first, second, third)
     }
 
     /**
      * Sets kind 3, which reaches the drawing branch. The flag comes second in this parameter list,
      * while the path and style fill the second and third fields.
      */
-    constructor(first: Function0<*>, isCompact: Boolean, second: PathShape, third: PathStyle) : this(kind = 3, first = first, second = second, third = third, isCompact = isCompact)
-
-    constructor(first: Function2<*, *, *>, second: ItemConfig, third: Function1<*, *>, isCompact: Boolean) : this(kind = 1, first = first, second = second, third = third, isCompact = isCompact)
-
-    @Suppress("UNCHECKED_CAST")
+    constructor(first: Function0<*>, isCompact: Boolean, second: PathShape, third: PathStyle) : this(kind = KIND_PATH, first = first, second = second, third = third, isCompact = isCompact)
+
+    constructor(first: Function2<*, *, *>, second: ItemConfig, third: Function1<*, *>, isCompact: Boolean) : this(kind = KIND_ITEM_CONTENT, first = first, second = second, third = third, isCompact = isCompact)
+
+    /**
+     * The captured values were checked at construction, but input arrives with each call, so an
+     * input that does not fit the kind still throws a ClassCastException here.
+     */
     override fun invoke(input: Any?): Any? {
-        when (this.kind) {
-            0 -> {
-                val measured = this.first as MutableState<Boolean>
-                val overflowing = this.second as MutableState<Boolean>
-                val maxLines = this.third as MutableState<Int?>
+        when (val captures = this.captures) {
+            is MeasureCaptures -> {
+                val (measured, overflowing, maxLines) = captures
 
                 val measureData = input as MeasureData
 
@@ -86,10 +95,8 @@
                 return Unit
             }
 
-            1 -> {
-                val content = this.first as Function2<Any?, Any?, Any?>
-                val config = this.second as ItemConfig
-                val onEvent = this.third as Function1<*, *>
+            is ItemContentCaptures -> {
+                val (content, config, onEvent) = captures
                 val index = input as Int
 
                 content.invoke(
@@ -100,10 +107,8 @@
                 return Unit
             }
 
-            2 -> {
-                val state = this.first as ScreenState
-                val onItemClick = this.second as Function1<*, *>
-                val onItemAction = this.third as Function2<*, *, *>
+            is ListCaptures -> {
+                val (state, onItemClick, onItemAction) = captures
                 val scope = input as ListScope
 
                 // Null content or items give a count of 0, and the list below falls back to empty,
@@ -130,10 +135,8 @@
                 return Unit
             }
 
-            else -> {
-                val shouldDraw = this.first as Function0<*>
-                val path = this.second as PathShape
-                val style = this.third as PathStyle
+            is PathCaptures -> {
+                val (shouldDraw, path, style) = captures
                 val nodeScope = input as NodeDrawScope
 
                 nodeScope.drawContent()
@@ -166,4 +169,70 @@
             }
         }
     }
+
+    private sealed class Captures
+
+    private data class MeasureCaptures(
+        val measured: MutableState<Boolean>,
+        val overflowing: MutableState<Boolean>,
+        val maxLines: MutableState<Int?>
+    ) : Captures()
+
+    private data class ItemContentCaptures(
+        val content: Function2<Any?, Any?, Any?>,
+        val config: ItemConfig,
+        val onEvent: Function1<*, *>
+    ) : Captures()
+
+    private data class ListCaptures(
+        val state: ScreenState,
+        val onItemClick: Function1<*, *>,
+        val onItemAction: Function2<*, *, *>
+    ) : Captures()
+
+    private data class PathCaptures(
+        val shouldDraw: Function0<*>,
+        val path: PathShape,
+        val style: PathStyle
+    ) : Captures()
+
+    private companion object {
+        private const val KIND_MEASURE = 0
+        private const val KIND_ITEM_CONTENT = 1
+        private const val KIND_LIST = 2
+        private const val KIND_PATH = 3
+
+        private fun capturesFor(kind: Int, first: Any?, second: Any?, third: Any?): Captures = when (kind) {
+            KIND_MEASURE -> MeasureCaptures(
+                measured = requireCapture(kind, "first", first),
+                overflowing = requireCapture(kind, "second", second),
+                maxLines = requireCapture(kind, "third", third)
+            )
+            KIND_ITEM_CONTENT -> ItemContentCaptures(
+                content = requireCapture(kind, "first", first),
+                config = requireCapture(kind, "second", second),
+                onEvent = requireCapture(kind, "third", third)
+            )
+            KIND_LIST -> ListCaptures(
+                state = requireCapture(kind, "first", first),
+                onItemClick = requireCapture(kind, "second", second),
+                onItemAction = requireCapture(kind, "third", third)
+            )
+            // KIND_PATH and every kind without a behaviour of its own draw the path
+            else -> PathCaptures(
+                shouldDraw = requireCapture(kind, "first", first),
+                path = requireCapture(kind, "second", second),
+                style = requireCapture(kind, "third", third)
+            )
+        }
+
+        // Tests only the object itself. Reading a state's value here could subscribe the
+        // composition that is building this object.
+        private inline fun <reified T : Any> requireCapture(kind: Int, position: String, value: Any?): T {
+            require(value is T) {
+                "Kind $kind expects $position to be ${T::class.simpleName}, but got ${value?.javaClass?.name}"
+            }
+            return value
+        }
+    }
 }
